The widget tests cover a new process (the state after a reboot) in only one case, and that case clears the provider's statics inline, so no other test can reuse it. Several paths are untested: an offline update after a reboot, a widget that was offline when the reboot came, and tapping the widget after a reboot, both before and after the home screen updates it. These are the paths where lost in-memory state and kept preferences have to agree. I want each of them pinned down by a test, sharing one way of simulating the reboot.

Today the only simulation of a new process is inside updateRunsInANewProcessAndAFailingOneRestartsOnlyOnce. It loops over DripWidget's declared fields and sets to null every static field that is not final, not primitive and not a String. Then it calls update() and expects BATTERY. The preferences behind Widget_which_item survive because nothing touches them. That matches a real reboot for the update path, but the loop is private to that one test.

I see four interactions with a new process that nobody checks. The first is an offline update after the reboot, which has to read the cached feed from preferences rather than from memory. The second is a widget that was showing the offline text when the process died. The third is a tap after the reboot once the home screen has updated the widget. The fourth is a tap before any update, when the arrays are gone. The last one is close to the existing DripWidget.nullify() case, but it goes through the reboot route rather than a helper on the provider.

So I move the loop into a restart() helper next to add(), update() and slide(), and describe it in the header comment beside the others. The existing test calls it in place of the inline loop. The loop itself stays the same. It still sets static fields with field.set and no setAccessible, just as before, so the helper has to declare throws Exception.

A real new process also loses the primitive statics. setUp already models "a new process" by setting DripWidget.which_item to 0 and DripWidget.screen_on to true. So restart() does the same after clearing the reference fields. In the existing test this changes nothing: add() runs no slide, so which_item is already 0 and screen_on already true when the restart comes. It matters for a test that slides before restarting, and that is exactly one of the new cases.

I considered letting setUp call restart() so both share the code. I drop that, because it would null the provider's references before any widget exists, and the test setup has no business doing that. The two primitive assignments stay in setUp as they are.

Several places read the class name of the next started service through getNextStartedService().getComponent().getClassName(). One place asserts that getNextStartedService() is null. I add a startedService() helper that returns the class name, or null when no service was started. Then all these checks read alike, and the new tap-before-update case can use it too.

The existing checks stay as strict as before. assertEquals(UpdateService name, startedService()) still fails when no service was started, only now as a clear mismatch against null rather than a NullPointerException. assertNull(startedService()) fails whenever any service is queued, exactly as assertNull(getNextStartedService()) did.

The offline case works like this. add(), then an online update(), which caches the daily feed in WIDGET_FEED, as the offline test shows an online update does. Then restart(), Host.network(false) and update(). I expect BATTERY with "12/14/2026". The existing offline test shows that an offline update falls back to the cached posts. What this case adds is that the fallback works after the in-memory arrays are gone.

The offline-at-reboot case starts with Host.network(false) and add(), which shows the OFFLINE text. Then restart(), Host.network(true) and update(). The existing offline test shows that an online update after an offline add brings BATTERY. Here I check that the new process does the same, and that the post time "12/14/2026" comes back with it.

For the tap after a reboot, take one example. With the present lines, add() and slide() leave WIDGETS and "12/12/2026" on the widget. Reusing the inline loop would keep which_item at 1, which a real new process would not. With the new lines, restart() resets which_item to 0. The following update() therefore shows BATTERY with "12/14/2026". A tap on WidgetCon opens WidgetHome, whose page contains BATTERY. That is the post on the widget, not the WIDGETS post the old process was showing. The first test's last step shows that update() keeps the slider's place rather than resetting it. So BATTERY here comes from the restart, which is the point of resetting the primitive.

For a tap before any update, add() then restart() leaves the arrays null. The same happens after DripWidget.nullify() in the tapping test, so opening WidgetHome should finish it and start DripWidget.UpdateService. I check both, then call update() as the home screen would. A tap on WidgetCon then opens a WidgetHome whose page contains BATTERY. This ties the restart message to a working widget again.

I avoid sliding after restart() in the new cases. In a real reboot the old process's pending slider callbacks die with it. Under Robolectric, a slide already scheduled on the main looper would still be there, so idling eight seconds could run a callback from the old process. The first test already pins the slider itself, so the reboot cases check only what the update and the tap show.

Two of the new tests sit after the offline test, since they are about offline behaviour. The two tap tests come at the end after the existing tapping test, which keeps the file grouped by topic.

One thing I still need to check is that Host.openStarted() returns the activity started by the second tap, and not an older entry. In the existing tapping test it is called right after a single performClick. In the new test, the first WidgetHome is opened directly through Host.open, not started by a click, so the click should probably be the only started activity in the queue.

@@ -3,7 +3,9 @@
  * runs the update service that it starts; update() sends the update broadcast to the provider and
  * runs the service again; slide() moves the looper eight seconds, which the assertions show as one
  * step of the slider. The texts are read back from the manager's view for the widget id, and the
- * cached feed sits in DripWidget's preferences under WIDGET_FEED.
+ * cached feed sits in DripWidget's preferences under WIDGET_FEED. restart() stands for a new
+ * process, as after a reboot: the provider's statics go back to their first values while its
+ * preferences stay, and nothing runs until the next update or tap.
  */
 package com.garlalix.gdroidxupdater;
 
@@ -69,56 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 	}
 
-	@Test
-	public void addedWidgetShowsDailyPopularPostsSlidesThemAndKeepsThemForAnHour() throws Exception {
-		add();
-		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
-		assertEquals("12/14/2026", shown(R.id.WidgetPostTime));
-		slide();
-		assertEquals(MainScreenTest.WIDGETS, shown(R.id.WidgetText));
-		assertEquals("12/12/2026", shown(R.id.WidgetPostTime));
-		slide();
-		assertEquals(MainScreenTest.DOCK, shown(R.id.WidgetText));
-		slide();
-		// The daily feed has three posts, so the fourth step comes back to the first.
-		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
-		slide();
-
-		// a feed shorter than the slider's place starts again at its first post
-		DripWidget.Widget_which_item.edit().putString("WIDGET_FEED", Host.CACHED_FEED).commit();
-		update();
-		assertEquals("Cached post", shown(R.id.WidgetText));
-	}
-
-	@Test
-	public void offlineWidgetShowsCachedPostsOrAsksToConnect() throws Exception {
-		Host.network(false);
-		add();
-		assertEquals(OFFLINE, shown(R.id.WidgetText));
-
-		Host.network(true);
-		update();
-		// Once online, the update fetches and caches the daily feed; the later offline update
-		// shows those cached posts.
-		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
-		Host.network(false);
-		update();
-		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
-
-		// a refresh that finds no posts asks to connect, and the slider stops
-		Host.network(true);
-		// With "None" as the cached feed, the refresh finds no posts and shows the offline text,
-		// and the slide that follows leaves that text in place.
-		DripWidget.Widget_which_item.edit().putString("WIDGET_FEED", "None").commit();
-		update();
-		slide();
-		assertEquals(OFFLINE, shown(R.id.WidgetText));
-	}
-
-	@Test
-	public void updateRunsInANewProcessAndAFailingOneRestartsOnlyOnce() throws Exception {
-		add();
-		// a new process, as after a reboot: the provider's statics are gone, its preferences stay
+	/**
+	 * A new process, as after a reboot: the provider's statics are gone and the slider starts again
+	 * at the first post with the screen on, while its preferences stay. Nothing is updated until the
+	 * home screen or a tap asks for it.
+	 */
+	void restart() throws Exception {
 		for (Field field : DripWidget.class.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
@@ -126,6 +84,93 @@
 				field.set(null, null);
 			}
 		}
+		DripWidget.which_item = 0;
+		DripWidget.screen_on = true;
+	}
+
+	// the class name of the next service that was started, or null if none was
+	String startedService() {
+		Intent next = shadowOf(Host.app()).getNextStartedService();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void addedWidgetShowsDailyPopularPostsSlidesThemAndKeepsThemForAnHour() throws Exception {
+		add();
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		assertEquals("12/14/2026", shown(R.id.WidgetPostTime));
+		slide();
+		assertEquals(MainScreenTest.WIDGETS, shown(R.id.WidgetText));
+		assertEquals("12/12/2026", shown(R.id.WidgetPostTime));
+		slide();
+		assertEquals(MainScreenTest.DOCK, shown(R.id.WidgetText));
+		slide();
+		// The daily feed has three posts, so the fourth step comes back to the first.
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		slide();
+
+		// a feed shorter than the slider's place starts again at its first post
+		DripWidget.Widget_which_item.edit().putString("WIDGET_FEED", Host.CACHED_FEED).commit();
+		update();
+		assertEquals("Cached post", shown(R.id.WidgetText));
+	}
+
+	@Test
+	public void offlineWidgetShowsCachedPostsOrAsksToConnect() throws Exception {
+		Host.network(false);
+		add();
+		assertEquals(OFFLINE, shown(R.id.WidgetText));
+
+		Host.network(true);
+		update();
+		// Once online, the update fetches and caches the daily feed; the later offline update
+		// shows those cached posts.
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		Host.network(false);
+		update();
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+
+		// a refresh that finds no posts asks to connect, and the slider stops
+		Host.network(true);
+		// With "None" as the cached feed, the refresh finds no posts and shows the offline text,
+		// and the slide that follows leaves that text in place.
+		DripWidget.Widget_which_item.edit().putString("WIDGET_FEED", "None").commit();
+		update();
+		slide();
+		assertEquals(OFFLINE, shown(R.id.WidgetText));
+	}
+
+	@Test
+	public void offlineUpdateInANewProcessShowsTheCachedPosts() throws Exception {
+		add();
+		update();
+		restart();
+		// The cached feed outlives the process, so an offline update after a reboot still has posts.
+		Host.network(false);
+		update();
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		assertEquals("12/14/2026", shown(R.id.WidgetPostTime));
+	}
+
+	@Test
+	public void widgetOfflineAtARebootShowsPostsOnceOnline() throws Exception {
+		Host.network(false);
+		add();
+		assertEquals(OFFLINE, shown(R.id.WidgetText));
+		restart();
+		// The new process has only the preferences of an offline widget; the first online update
+		// fetches the daily feed as it would have before the reboot.
+		Host.network(true);
+		update();
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		assertEquals("12/14/2026", shown(R.id.WidgetPostTime));
+	}
+
+	@Test
+	public void updateRunsInANewProcessAndAFailingOneRestartsOnlyOnce() throws Exception {
+		add();
+		// a new process, as after a reboot: the provider's statics are gone, its preferences stay
+		restart();
 		update();
 		// The update rebuilds its state from the kept preferences and shows BATTERY again.
 		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
@@ -136,7 +181,7 @@
 		update();
 		assertEquals("Widget upgraded. Please click on the widget to resume operation.", shown(R.id.WidgetText));
 		Host.runStartedService();
-		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -145,8 +190,7 @@
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, Host.wifi()));
 		Host.settle();
-		assertEquals(DripWidget.UpdateService.class.getName(),
-				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(DripWidget.UpdateService.class.getName(), startedService());
 
 		// With the screen off the slider holds its post; screen on starts the service again, and
 		// sliding resumes.
@@ -184,7 +228,40 @@
 		DripWidget.nullify();
 		WidgetHome empty = Host.<WidgetHome>open(new Intent(Host.app(), WidgetHome.class)).get();
 		assertTrue(empty.isFinishing());
-		assertEquals(DripWidget.UpdateService.class.getName(),
-				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(DripWidget.UpdateService.class.getName(), startedService());
+	}
+
+	@Test
+	public void tappingAfterARebootOpensThePostTheUpdateShows() throws Exception {
+		add();
+		slide();
+		assertEquals(MainScreenTest.WIDGETS, shown(R.id.WidgetText));
+		restart();
+		update();
+		// The new process starts the slider at the first post again, and the tap opens that post
+		// rather than the one the old process was showing.
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		assertEquals("12/14/2026", shown(R.id.WidgetPostTime));
+		widgets.getViewFor(id).findViewById(R.id.WidgetCon).performClick();
+		WidgetHome home = Host.openStarted();
+		assertTrue(MainScreenTest.page(home, R.id.webview1).contains(MainScreenTest.BATTERY));
+	}
+
+	@Test
+	public void tappingAfterARebootBeforeAnyUpdateRestartsTheWidget() throws Exception {
+		add();
+		restart();
+		// Until an update runs, the new process has no posts to open: WidgetHome starts the update
+		// service and finishes.
+		WidgetHome empty = Host.<WidgetHome>open(new Intent(Host.app(), WidgetHome.class)).get();
+		assertTrue(empty.isFinishing());
+		assertEquals(DripWidget.UpdateService.class.getName(), startedService());
+
+		// Once the home screen updates the widget, a tap opens the post it shows.
+		update();
+		assertEquals(MainScreenTest.BATTERY, shown(R.id.WidgetText));
+		widgets.getViewFor(id).findViewById(R.id.WidgetCon).performClick();
+		WidgetHome home = Host.openStarted();
+		assertTrue(MainScreenTest.page(home, R.id.webview1).contains(MainScreenTest.BATTERY));
 	}
 }
